The settings screen has four near-identical edit dialogs: server site, building name, app key and app secret. Each copies the same inflate, pre-fill, show and save code, and differs only in title, storage key, default, target row and one dialog option. The default texts for site, app key and app secret are also typed out twice, once for the row display and once for the dialog pre-fill, so they can drift apart. Please fold the repeated dialog code into one shared path and keep each default in one place. Titles, keys, stored values and visible behaviour must stay exactly as they are.

Four methods, buildSiteEditDialog, buildBuildNameEditDialog, buildAPPKEYEditDialog and buildAPPSECRETEditDialog, follow the same recipe. Each inflates R.layout.layout_edit, finds edt_01 and fills it with DBHelper.getStringData(key, default). It then calls showDialogOneButton with a title, an empty message, the view, "确定", a boolean, and an anonymous OnDialogButtonClickListener. In that listener only OnLeftButtonClick does anything: it copies the edit text into a TextView and stores it under the same key. The right and center callbacks are empty in all four.

The four differ only in small ways. The titles are "设置网站目标域名地址", "设置工地名称地址", "设置注册appkey" and "设置注册appsecret". The keys are "site", "build_site", "appKey" and "appSecret", and the defaults are "nfc.server.example:9080", "暂未配置", "YOUR_APP_KEY" and "YOUR_APP_SECRET". The target rows are tv_site, tv_build_name, tv_appkey and tv_appsecret. The boolean passed to showDialogOneButton is false for site and building name and true for app key and app secret. Everything else is repeated, about twenty-five lines per method, and the doc comments already admit it by calling three of them "Same edit-dialog pattern".

The duplication causes a second problem. In initData, tv_appkey, tv_appsecret and tv_site are filled with DBHelper.getStringData using "YOUR_APP_KEY", "YOUR_APP_SECRET" and "nfc.server.example:9080". The dialogs repeat those literals for their pre-fill. If someone changes one copy and not the other, an unset key shows one default on the row and another in the edit box. Nothing breaks today, but the screen relies on two pairs of literals staying equal by hand.

I want one private method that takes the title, the key, the default, the boolean for showDialogOneButton and the target TextView, and does the inflate, pre-fill, show and save. The four existing methods stay as one-line wrappers. The shared click listener in setListener still calls them by name, so it needs no change, and the names stay readable in that switch.

The code suggests another route: pass the parameters straight from each case in the listener and drop the wrappers. I decide against it. It would move five-argument calls into an already long switch, and keeping the wrappers lets each setting keep a short doc line saying which key it edits and which row shows it. I also considered a small value type bundling title, key, default and row, but four call sites do not justify a new type in a single activity.

I do not know what the boolean means for showDialogOneButton. It belongs to the base class and is probably a cancelable or dismiss option. I will not guess in the code either. The helper passes it through unchanged, and each wrapper passes exactly what it passes today: false for site and building name, true for the two app credentials. The parameter gets a neutral name, and its doc says only that it is forwarded as is.

For the defaults I add private static final String constants for the site, app key, app secret and building-name defaults, and use them both in initData and in the wrappers. The building-name default gets a constant too, even though only its dialog uses it, so all four wrappers read the same way. The storage keys stay as literals in the wrappers. They already sit next to their matching initData reads, and the task is about the dialogs and defaults, not about renaming keys that saved data depends on.

Inside the helper's OnLeftButtonClick I read edt.getText().toString() once into a local and use it for both the TextView and DBHelper.putStringData. Today the code reads it twice in a row on the same thread, and nothing in between changes the edit box, so both reads give the same string. One read is therefore equivalent and removes the small chance of the row and storage disagreeing. The edit box and target are declared final so the anonymous listener can capture them, as edt already is today. The key also has to be final for that reason.

Take a concrete case. A user opens the site row while "site" is unset, so the box shows "nfc.server.example:9080". They type "10.0.0.5:9080" and press the button. Today tv_site shows "10.0.0.5:9080" and "site" stores the same string. With the shared helper the pre-fill comes from DEFAULT_SITE, which holds the same characters, and the left callback writes "10.0.0.5:9080" to tv_site and to "site". The result is the same. initData still shows "nfc.server.example:9080" on the row whenever "site" is unset, now through the same constant as the dialog.

Second case: a user clears the app key box and confirms. Today tv_appkey becomes empty and "appKey" stores an empty string. Because the key then has a value, initData probably shows the empty string next time and not "YOUR_APP_KEY", assuming DBHelper only falls back for missing keys. The helper stores the empty string the same way and adds no trimming or empty check, so this behaviour is unchanged. Changing it would be a different task and could affect what the server receives.

The titles keep their exact characters, and the message argument stays "" as in all four dialogs today. The button text stays "确定". The right and center callbacks stay empty, so pressing anything other than the left button still saves nothing. The listener's switch in setListener keeps routing layout_site, layout_build_name, layout_appkey and layout_appsecret to the same method names. The view binding already assigns those rows and tv_appkey, so nothing there depends on the dialog bodies.

Some comments have to be rewritten so they stay true. The site doc comment describes the save inside that method, and the others say "Same edit-dialog pattern". After the change the pattern lives in the helper, so its doc carries the description of pre-fill and saving, including that empty text is stored as an empty string. Each wrapper's doc just names its key and row, and the two credential wrappers keep the note that the text is saved exactly as typed.

A test should open each of the four dialogs with its key unset and check three things: the edit box shows the matching constant, the left button writes the typed text to both the right TextView and the right key, and the forwarded boolean is false for site and building name and true for the credentials. A second test should set each key to an empty string and confirm that the dialog pre-fills empty rather than with the default, which pins the DBHelper fallback contract the helper relies on.

@@ -135,6 +135,12 @@
     private static boolean isClean = false;
     private String currenSite;//当前链接
 
+    // Defaults shared by the row display in initData and the edit dialogs' pre-fill.
+    private static final String DEFAULT_SITE = "nfc.server.example:9080";
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_APP_SECRET = "YOUR_APP_SECRET";
+    private static final String DEFAULT_BUILD_NAME = "暂未配置";
+
     // Message 0 shows the computed cache size
     private Handler handler = new Handler() {
         @Override
@@ -343,13 +349,13 @@
             btn_is_mirror_y.setToggleOn();
         if(DBHelper.getBooleanData("is_open_port", false))
             btn_is_open_port.setToggleOn();
-        tv_appkey.setText(DBHelper.getStringData("appKey", "YOUR_APP_KEY"));
-        tv_appsecret.setText(DBHelper.getStringData("appSecret", "YOUR_APP_SECRET"));
+        tv_appkey.setText(DBHelper.getStringData("appKey", DEFAULT_APP_KEY));
+        tv_appsecret.setText(DBHelper.getStringData("appSecret", DEFAULT_APP_SECRET));
         tv_device_name.setText(DBHelper.getStringData("device_name", "暂未命名"));
         // Rotation is stored as a quarter-turn index and shown in degrees. For example, a stored 3
         // gives 3 * 90 = 270, displayed as "270°".
         tv_rotation.setText(DBHelper.getIntData("rotation", 0) * 90 + "°");
-        tv_site.setText(DBHelper.getStringData("site", "nfc.server.example:9080"));
+        tv_site.setText(DBHelper.getStringData("site", DEFAULT_SITE));
         // Shows the raw stored exit code ("-1", "0" or "1"), not the label that buildExitDialog
         // writes after a change.
         tv_exit.setText(DBHelper.getStringData("is_exit", "0"));
@@ -543,25 +549,28 @@
     }
 
     /**
-     * Pre-fills the edit box with the stored "site" value, or the default site string when none is
-     * stored. The save happens in OnLeftButtonClick, which updates tv_site and storage with the
-     * same text; an empty field is stored as an empty string.
-     */
-    private void buildSiteEditDialog() {
+     * Shared edit dialog for the string settings below. Pre-fills the edit box with the value
+     * stored under key, or defValue when none is stored. The save happens in OnLeftButtonClick,
+     * which updates target and storage with the same text; an empty field is stored as an empty
+     * string. dialogFlag is passed unchanged to showDialogOneButton.
+     */
+    private void buildStringEditDialog(String title, final String key, String defValue,
+                                       boolean dialogFlag, final TextView target) {
         View view = View.inflate(activity, R.layout.layout_edit, null);
         final EditText edt = view.findViewById(R.id.edt_01);
-        edt.setText(DBHelper.getStringData("site", "nfc.server.example:9080"));
+        edt.setText(DBHelper.getStringData(key, defValue));
         showDialogOneButton(activity,
-                "设置网站目标域名地址",
+                title,
                 "",
                 view,
                 "确定",
-                false,
+                dialogFlag,
                 new OnDialogButtonClickListener() {
                     @Override
                     public void OnLeftButtonClick(View view) {
-                        tv_site.setText(edt.getText().toString());
-                        DBHelper.putStringData("site", edt.getText().toString());
+                        String text = edt.getText().toString();
+                        target.setText(text);
+                        DBHelper.putStringData(key, text);
                     }
 
                     @Override
@@ -577,102 +586,31 @@
     }
 
     /**
-     * Same edit-dialog pattern as the site dialog, but under the "build_site" key, with the result
-     * shown in tv_build_name.
+     * Edits the "site" key; the result is shown in tv_site.
+     */
+    private void buildSiteEditDialog() {
+        buildStringEditDialog("设置网站目标域名地址", "site", DEFAULT_SITE, false, tv_site);
+    }
+
+    /**
+     * Edits the "build_site" key; the result is shown in tv_build_name.
      */
     private void buildBuildNameEditDialog() {
-        View view = View.inflate(activity, R.layout.layout_edit, null);
-        final EditText edt = view.findViewById(R.id.edt_01);
-        edt.setText(DBHelper.getStringData("build_site", "暂未配置"));
-        showDialogOneButton(activity,
-                "设置工地名称地址",
-                "",
-                view,
-                "确定",
-                false,
-                new OnDialogButtonClickListener() {
-                    @Override
-                    public void OnLeftButtonClick(View view) {
-                        tv_build_name.setText(edt.getText().toString());
-                        DBHelper.putStringData("build_site", edt.getText().toString());
-                    }
-
-                    @Override
-                    public void OnRightButtonClick(View view) {
-
-                    }
-
-                    @Override
-                    public void OnCenterButtonClick(View view) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same edit-dialog pattern, under the "appKey" key. The text is saved exactly as typed and
-     * shown in tv_appkey.
+        buildStringEditDialog("设置工地名称地址", "build_site", DEFAULT_BUILD_NAME, false, tv_build_name);
+    }
+
+    /**
+     * Edits the "appKey" key. The text is saved exactly as typed and shown in tv_appkey.
      */
     private void buildAPPKEYEditDialog() {
-        View view = View.inflate(activity, R.layout.layout_edit, null);
-        final EditText edt = view.findViewById(R.id.edt_01);
-        edt.setText(DBHelper.getStringData("appKey", "YOUR_APP_KEY"));
-        showDialogOneButton(activity,
-                "设置注册appkey",
-                "",
-                view,
-                "确定",
-                true,
-                new OnDialogButtonClickListener() {
-                    @Override
-                    public void OnLeftButtonClick(View view) {
-                        tv_appkey.setText(edt.getText().toString());
-                        DBHelper.putStringData("appKey", edt.getText().toString());
-                    }
-
-                    @Override
-                    public void OnRightButtonClick(View view) {
-
-                    }
-
-                    @Override
-                    public void OnCenterButtonClick(View view) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same edit-dialog pattern, under the "appSecret" key. The text is saved exactly as typed and
-     * shown in tv_appsecret.
+        buildStringEditDialog("设置注册appkey", "appKey", DEFAULT_APP_KEY, true, tv_appkey);
+    }
+
+    /**
+     * Edits the "appSecret" key. The text is saved exactly as typed and shown in tv_appsecret.
      */
     private void buildAPPSECRETEditDialog() {
-        View view = View.inflate(activity, R.layout.layout_edit, null);
-        final EditText edt = view.findViewById(R.id.edt_01);
-        edt.setText(DBHelper.getStringData("appSecret", "YOUR_APP_SECRET"));
-        showDialogOneButton(activity,
-                "设置注册appsecret",
-                "",
-                view,
-                "确定",
-                true,
-                new OnDialogButtonClickListener() {
-                    @Override
-                    public void OnLeftButtonClick(View view) {
-                        tv_appsecret.setText(edt.getText().toString());
-                        DBHelper.putStringData("appSecret", edt.getText().toString());
-                    }
-
-                    @Override
-                    public void OnRightButtonClick(View view) {
-
-                    }
-
-                    @Override
-                    public void OnCenterButtonClick(View view) {
-
-                    }
-                });
+        buildStringEditDialog("设置注册appsecret", "appSecret", DEFAULT_APP_SECRET, true, tv_appsecret);
     }
 
     private void resetView() {
